The pay-slip tests can only ever tick choice boxes, never clear them. So nothing covers a user who ticks a pick and then changes their mind. The pick count and the picks that get sent should follow the boxes as they are at submit time, not every box that was ever ticked. A slip where every tick has been taken back should be refused like any other short slip. The tests need a way to clear boxes, and cases that pin down both outcomes. The existing cases and their checks must stay as they are.

The pay-slip cases drive the checkboxes through one helper, check(). It looks up the LinearLayout with id contest_pay_slip_choices under the current screen's root view. For each index passed, it takes that child as a CheckBox and calls setChecked(true). Its comment says outright that boxes are only ever checked, never unchecked, and that calls add up. That is all the existing tests need. The refused-then-accepted flow in picksAreMadeSubmittedConfirmedAndShownInTheEntry relies on check(0) followed by check(3) leaving two boxes ticked.

The gap is that a real user can tick a box and then untick it before submitting. Nothing here exercises that. If the pay slip counted picks by listening for ticks and only ever adding to a list, or if it sent a set of choices that untick events never touched, every current case would still pass. The one case that comes closest is aRebuiltPaySlipSendsOnlyItsCheckedChoices. It only shows that a rebuilt view does not send boxes that were never ticked on it. Taking a tick back is a different path through the same screen, and it is the one most likely to be handled by a change listener that forgets the false branch.

So the test file needs the option to clear boxes, plus cases that use it. I want clearing to read like ticking: pass one or more child indexes and leave every other box alone. That gives a small uncheck() helper beside check(), with the same varargs shape. check(0, 3) followed by uncheck(0) then leaves only box 3 ticked. This mirrors how the comment already explains that calls to check() add up.

Both helpers need the same lookup of the LinearLayout and the cast of a child to CheckBox. The new cases also need to read a single box's state, to assert that a cleared box really reads as unchecked before submitting. Rather than repeat the lookup three times, I pull it into one helper, box(int choice), that returns the CheckBox at that child index on the current screen. check() and uncheck() then just loop and call setChecked with true or false. The assertions can call box(0).isChecked() directly.

I thought about a single helper taking a boolean and the indexes. But check(1, 2) already reads well at every call site, and a call like set(false, 0) is harder to scan than uncheck(0). Keeping check() with its present name and signature also means none of the existing call sites move. Its behaviour is unchanged: each named box is still set checked, and nothing else is touched.

The comment on check() has to change. "Boxes are only ever checked, never unchecked" stops being true as soon as uncheck() exists. I keep the part about calls adding up, with the same check(0)/check(3) example, and say that boxes are cleared again only through uncheck(). The note about indexes being children of contest_pay_slip_choices moves to box(), since that is now where the lookup happens.

Reading a box's state needs assertFalse, which the file does not import yet. It already has assertEquals, assertNull and assertTrue from org.junit.Assert as static imports, so assertFalse joins them in the same style.

The first new case, anUncheckedChoiceIsNotSent, follows the same route as the other pay-slip cases. It starts the stub, starts the activity, opens entry (0, 0), clicks the make-picks button on leg 1 and settles. It then calls check(0, 3) and uncheck(0), and asserts that box 0 reads false and box 3 reads true. This keeps the test honest about the precondition before any screen behaviour is judged.

Submitting then has to be refused. Leg 1 needs two picks, which the existing case shows through the "CNT LEG 2: make 2 picks" line and the "Make 2 picks." alert after a single tick. If the slip counted ticks ever made rather than boxes now ticked, it would see two and move on to the confirmation. So the case asserts the same alert message, and that the destination is still contestPaySlipFragment.

The case then calls check(1) and submits again. Boxes 1 and 3 are now ticked, which is two picks, so it expects contestSubmitPicksFragment and two rows in contest_confirm_picks_recyclerView. The rebuilt-slip case already establishes that choice 1's title is "Baltimore Ravens" and that it appears as the first confirmed row when boxes 1 and 2 are sent. Here the first row should again be "Baltimore Ravens". If box 0 had leaked into the submission, the first row would probably carry choice 0's title instead, or the count would be three. Either way the case fails.

The second new case, aSlipWithEveryChoiceClearedIsRefused, covers the edge where every tick is taken back. It calls check(0, 3) then uncheck(0, 3), asserts that both boxes read false, and submits. A slip that remembers old ticks would send two picks and navigate. The expected outcome is the refusal alert and the pay slip staying current. For the message I expect "Make 2 picks.", the same text the one-tick refusal shows. That text names the number required rather than the number missing, so zero ticks should read the same. This is an expectation the test now pins down rather than something the present lines show.

Some things stay as they were. submit() still clicks contest_pay_slip_submit and calls settle(), so the waiting behaviour after each submission is the same as in the existing cases. The alert is still read through ShadowAlertDialog.getLatestAlertDialog() in the same form. I also rely on the same pattern picksAreMadeSubmittedConfirmedAndShownInTheEntry already uses: after a refused submit, more boxes are ticked and a second submit goes through. So the second submit in the first new case is not a new assumption about the dialog handling.

To put the expectations in concrete terms for the first case: after check(0, 3) and uncheck(0), box(0).isChecked() is false and box(3).isChecked() is true. The first submit leaves nav().getCurrentDestination().getId() at R.id.contestPaySlipFragment, with the message "Make 2 picks.". After check(1), the second submit reaches R.id.contestSubmitPicksFragment with an item count of 2, and row 0's title is "Baltimore Ravens". For the second case, after check(0, 3) and uncheck(0, 3), both boxes are false, and the submit leaves the pay slip current with "Make 2 picks.".

I place the first new case right after the full submit-and-confirm case, since it walks the same refuse-then-accept path. The all-cleared case goes at the end of the class, after the rebuilt-slip case. No existing assertion is touched, and no existing helper changes what it does for its current callers. The @After method still stops whichever stub the new cases start, because both of them assign the field exactly as the other cases do.

@@ -12,6 +12,7 @@
 import static android.os.Looper.getMainLooper;
 import static com.dalmenia.betdroid_lib.nativeNetwork.MobileServiceTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -225,13 +226,25 @@
         assertEquals(R.id.contestEntryDetailsFragment, nav().getCurrentDestination().getId());
     }
 
+    private CheckBox box(int choice) {
+        // The choice is a child index inside contest_pay_slip_choices on the current screen.
+        LinearLayout boxes = screen().requireView().findViewById(R.id.contest_pay_slip_choices);
+        return (CheckBox) boxes.getChildAt(choice);
+    }
+
     private void check(int... choices) {
-        // The choices are child indexes inside contest_pay_slip_choices. Boxes are only ever
-        // checked, never unchecked, so calls add up: check(0) followed by check(3) leaves boxes 0
-        // and 3 checked.
-        LinearLayout boxes = screen().requireView().findViewById(R.id.contest_pay_slip_choices);
+        // Calls add up: check(0) followed by check(3) leaves boxes 0 and 3 checked. Boxes are
+        // cleared again only through uncheck().
         for (int choice : choices) {
-            ((CheckBox) boxes.getChildAt(choice)).setChecked(true);
+            box(choice).setChecked(true);
+        }
+    }
+
+    private void uncheck(int... choices) {
+        // Clears the given boxes and leaves the others as they are, so check(0, 3) followed by
+        // uncheck(0) leaves only box 3 checked.
+        for (int choice : choices) {
+            box(choice).setChecked(false);
         }
     }
 
@@ -288,6 +301,35 @@
     }
 
     @Test
+    public void anUncheckedChoiceIsNotSent() throws Exception {
+        stub = MobileServiceTestSupport.start();
+        start();
+        openEntry(0, 0);
+        leg(1).findViewById(R.id.entry_details_make_picks_button).performClick();
+        settle();
+
+        // Boxes 0 and 3 are checked and box 0 is cleared again, which leaves one pick where two
+        // are needed, so the slip is refused as if box 0 had never been checked.
+        check(0, 3);
+        uncheck(0);
+        assertFalse(box(0).isChecked());
+        assertTrue(box(3).isChecked());
+        submit();
+        assertEquals("Make 2 picks.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(R.id.contestPaySlipFragment, nav().getCurrentDestination().getId());
+
+        // Box 1 makes two picks again. The first confirmed row carries choice 1's title and there
+        // are only two rows, so the cleared box 0 was not sent.
+        check(1);
+        submit();
+        assertEquals(R.id.contestSubmitPicksFragment, nav().getCurrentDestination().getId());
+        RecyclerView picks = screen().requireView().findViewById(R.id.contest_confirm_picks_recyclerView);
+        assertEquals(2, picks.getAdapter().getItemCount());
+        View first = picks.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Baltimore Ravens", ((TextView) first.findViewById(R.id.contest_confirm_picks_list_item_title)).getText().toString());
+    }
+
+    @Test
     public void upOnTheConfirmationReturnsToMyEntries() throws Exception {
         stub = MobileServiceTestSupport.start();
         start();
@@ -327,4 +369,23 @@
         View first = picks.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Baltimore Ravens", ((TextView) first.findViewById(R.id.contest_confirm_picks_list_item_title)).getText().toString());
     }
+
+    @Test
+    public void aSlipWithEveryChoiceClearedIsRefused() throws Exception {
+        stub = MobileServiceTestSupport.start();
+        start();
+        openEntry(0, 0);
+        leg(1).findViewById(R.id.entry_details_make_picks_button).performClick();
+        settle();
+
+        // Two boxes are checked and both are cleared again, so no pick is left and the slip is
+        // refused with the same alert as a slip that is one pick short.
+        check(0, 3);
+        uncheck(0, 3);
+        assertFalse(box(0).isChecked());
+        assertFalse(box(3).isChecked());
+        submit();
+        assertEquals("Make 2 picks.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(R.id.contestPaySlipFragment, nav().getCurrentDestination().getId());
+    }
 }
